When a collage is opened and its first load fails, because the device is offline, the server returns an error, or the server rejects the collage, nothing tells the user. The photo slots keep showing the loading animation, or turn into placeholders, with no message and no way to try again except leaving the screen. Only the manual refresh from the menu shows a toast. A failed load that the user did not ask for should show why it failed right on the screen. Where trying again could help, a tap there should start the load again.

The collage screen has two ways to fetch data, and both end in the observer built by createCollageSubscriber. The refresh menu item calls refreshCollage(true), so its failures produce toasts. The load that runs when the view is created builds its observer with showError false. So does the silent refresh that isCollageCompleted starts for a collage the server still reports as incomplete. With false, every branch of onError skips its toast. The reasoning was that the user never asked for these loads, so popping toasts at them would be noise. The side effect is that a failed automatic load reports nothing at all.

Concretely, if the device has no connection, the initial load fails with UnknownHostException. onError prints the stack trace, cancels a loading toast if one exists, and stops. The cover and the eight slots were set to the progress animation just before the request, so they keep spinning with no end. If the server answers with an HTTP error other than 205001, the outcome is the same: no toast and no change to the images. If it answers 205001, the slots turn into placeholders, also with no word of explanation. In every case the only recovery is to leave the screen and come back. For the first two cases that is a real gap, because trying again would likely succeed.

The fragment already has a place to show a message on top of the collage: emptyContainer with emptyText. onViewCreated uses it for a collage that is not completed yet. It makes the panel visible with the empty text and never starts a load. For a completed collage it hides the panel, clears the text and calls loadCollage. So for any collage that actually loads, the panel is free and hidden. I can reuse it to show why a background load failed, and make it tappable to retry. That needs no new layout, view or string. The three messages I need, alert_check_your_connection, alert_unknown and collage_invalid, are already the ones the toasts use.

I prefer this to simply turning the toasts on for the initial load. A toast disappears after a moment and offers no action, and the spinning slots would still be left with nothing to press. A panel that stays until something succeeds, and that can be tapped to retry, fits an unattended load much better. I also keep the showError flag and its toast behaviour for the manual refresh exactly as it is. A user who pressed refresh gets the same toast feedback as today, and the panel belongs only to the silent paths. In other words, showError true still means toast. showError false now means panel, where it used to mean silence.

The core is three small private helpers next to selectCollage. showLoadError takes a string resource and a retryable flag. It makes emptyContainer visible and sets emptyText to the message. Then it either installs a click listener that calls retryLoad, or clears the listener and the clickable state. retryLoad calls hideLoadError and then loadCollage. hideLoadError makes the container GONE, sets the text to null, and removes the listener and clickable state.

Clearing clickability matters. setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) as well. Otherwise a non-retryable panel would still swallow touches and show pressed feedback. Hiding the panel inside retryLoad before loading again also removes the listener. A quick double tap therefore cannot start two parallel loads, because the second tap finds no listener.

In onError the branches now split on showError instead of only guarding a toast. For the 205001 case, a silent path calls showLoadError(R.string.collage_invalid, false). The placeholders are still reset as before, for both paths. I make this case non-retryable on purpose: the server has said the collage is invalid, and asking again would very likely get the same answer. For an HTTP error with any other code, the silent path now shows alert_unknown with retry, where today nothing happens; the manual refresh still shows no toast here, as before. For UnknownHostException, and for any other throwable, the silent path shows alert_check_your_connection or alert_unknown respectively, both retryable. parseHttpError is still evaluated once, in the first condition. The new else-if branch for other codes only runs when that condition was false, so there is no second parse.

onNext gains a call to hideLoadError before anything is bound. Any successful result clears an earlier failure: a retry, the silent refresh's own result, or a manual refresh the user triggers while the panel is up. That call is safe in every path because onNext only ever runs for a completed collage. onViewCreated never loads an incomplete one. The refresh menu item is only visible when collageCompleted is true. So the panel's empty-state text for an incomplete collage can never be wiped by onNext.

onViewCreated's else branch now calls hideLoadError instead of setting visibility and text by hand. That keeps the hidden state defined in one place, and it also clears any leftover listener. I add a short comment before the subscribeWith in loadCollage saying where its failures now go. I also document the panel's second role on the emptyContainer field, and update the javadoc of createCollageSubscriber. That javadoc currently says showError only controls whether failures produce a toast, which would become false.

Lifecycle needs little new thought. onError runs on the main thread because of observeOn. Both the load and the refresh are added to disposables, which onDestroyView disposes. So showLoadError can never touch views from a destroyed view hierarchy. A retry started from the panel goes through loadCollage and lands in the same container. The listener itself only captures the fragment, which outlives the view anyway.

One edge case involves the silent refresh. When the load succeeds but reports the collage incomplete, the filter drops it and refreshCollage(false) runs. If the refresh call or its detail fetch then fails, combineLatest ends in onError with showError false, and the panel shows the matching message, with retry unless the code is 205001. Tapping it repeats the whole sequence from loadCollage, which is what I want. Another case is a manual refresh that fails while the panel is up. The toast appears, except for an HTTP error other than 205001, and the panel stays as it was, which is reasonable, since the failure it describes has not been fixed.

To make this concrete, take an offline device opening a completed collage. Today the slots spin indefinitely and nothing appears. With the new lines, onError receives UnknownHostException with showError false. The panel appears with alert_check_your_connection and can be tapped. After the connection returns, a tap hides it, resets the slots to the progress animation, and a successful onNext binds the images. For a 205001 response on the initial load, today the slots become placeholders silently. With the new lines they still become placeholders, but the panel also shows collage_invalid and does not react to taps.

A test should pin down the following. An UnknownHostException on the initial load makes emptyContainer visible, with the connection message, and clickable. The same error from the refresh menu path shows the toast and leaves the panel hidden. A 205001 error on the initial load shows collage_invalid with the container not clickable. A later successful onNext leaves the container GONE and emptyText empty. Finally, for a collage that is not completed, the empty-state text set in onViewCreated is untouched, since no load runs there.

@@ -106,6 +106,11 @@
     TextView photo6Date;
     TextView photo7Date;
     TextView photo8Date;
+    /**
+     * The empty-state panel shows the empty text for a collage that is not completed yet; for a
+     * completed one it stays hidden unless a load the user did not ask for fails, and then it
+     * shows the reason and, where trying again can help, starts the load again when tapped.
+     */
     LinearLayout emptyContainer;
     TextView emptyText;
 
@@ -190,6 +195,8 @@
                 .filter(this::isCollageCompleted).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // With showError false this load shows no toast; a failure here or in the refresh it
+                // may start shows in the empty-state panel instead.
                 .subscribeWith(createCollageSubscriber(false)));
     }
 
@@ -215,14 +222,21 @@
     }
 
     /**
-     * Builds the observer shared by the load and refresh paths; showError only controls whether
-     * failures produce a toast, while the view resets in onError happen either way.
+     * Builds the observer shared by the load and refresh paths. With showError true, as for the
+     * refresh menu item, failures produce a toast; with showError false, as for the initial load
+     * and the silent refresh it may start, failures show their reason in the empty-state panel
+     * instead, since nothing else would tell the user why the slots keep loading. The view resets
+     * in onError happen either way.
      */
     private DisposableObserver<Collages.Collage> createCollageSubscriber(boolean showError) {
 
         return new DisposableObserver<Collages.Collage>() {
             @Override
             public void onNext(Collages.Collage collage) {
+                // A result from any path replaces an earlier failure, so the panel goes away
+                // before the images are bound.
+                hideLoadError();
+
                 String coverPhoto = null;
                 int photoId = 0;
 
@@ -307,11 +321,16 @@
                 }
 
                 // Only the one server error code checked here clears the view to placeholders;
-                // other HTTP errors leave the current images and show no toast.
+                // other HTTP errors leave the current images and show no toast. A failure the user
+                // did not ask for shows its reason in the empty-state panel instead of a toast.
                 if (error instanceof HttpException) {
                     if (ApiClientProvider.parseHttpError(requireContext(), (HttpException) error).getCode() == 205001) {
                         if (showError) {
                             Toast.makeText(requireContext(), R.string.collage_invalid, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Loading again would most likely get the same answer, so this panel
+                            // offers no retry.
+                            showLoadError(R.string.collage_invalid, false);
                         }
 
                         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -324,14 +343,20 @@
                         showPhoto(null, photo6Image, photo6Date);
                         showPhoto(null, photo7Image, photo7Date);
                         showPhoto(null, photo8Image, photo8Date);
+                    } else if (!showError) {
+                        showLoadError(R.string.alert_unknown, true);
                     }
                 } else if (error instanceof UnknownHostException) {
                     if (showError) {
                         Toast.makeText(requireContext(), R.string.alert_check_your_connection, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError(R.string.alert_check_your_connection, true);
                     }
                 } else {
                     if (showError) {
                         Toast.makeText(requireContext(), R.string.alert_unknown, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError(R.string.alert_unknown, true);
                     }
                 }
             }
@@ -394,6 +419,41 @@
      */
     private static Collages.Collage selectCollage(Result result, Collages.Collage collage) throws Throwable {
         return collage;
+    }
+
+    /**
+     * Shows the empty-state panel with the reason a load the user did not ask for has failed.
+     * When retryable, a tap on the panel hides it again and repeats the load from the start;
+     * otherwise the panel does not react to taps.
+     */
+    private void showLoadError(int messageRes, boolean retryable) {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+        if (retryable) {
+            emptyContainer.setOnClickListener(view -> retryLoad());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyContainer.setOnClickListener(null);
+            emptyContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the panel and drops its retry listener, so a hidden or replaced panel takes no taps.
+     */
+    private void hideLoadError() {
+        emptyContainer.setVisibility(View.GONE);
+        emptyText.setText(null);
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+    }
+
+    /**
+     * Hiding first removes the listener, so a second tap cannot start a parallel load.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        loadCollage();
     }
 
     /**
@@ -793,8 +853,8 @@
             emptyContainer.setVisibility(View.VISIBLE);
             emptyText.setText(collageInfo.getEmptyText(requireContext()));
         } else {
-            emptyContainer.setVisibility(View.GONE);
-            emptyText.setText(null);
+            // The panel starts hidden and only comes back if this load fails.
+            hideLoadError();
 
             loadCollage();
         }
